The two banners on the home screen keep advancing on their timers even when nobody can see them, for example while another activity covers the screen or a different section of the app is showing. That is wasted work, and users come back to find that slides have gone by unseen.

Make the automatic scrolling of both banners run only while the home screen is actually shown, and have it resume when the user returns. If banner content arrives while the screen is not shown, scrolling should wait until it is. The current intervals should stay as they are.

Today each banner starts its timer as soon as its content is set up. setupAdBanner calls setAutoScroll(1000 * 10) right after attaching an AdBannerPagerAdapter, and setupBanner calls setAutoScroll(1000 * 5) once its indicator is built. Neither call looks at whether the fragment is on screen, and neither is paired with a call that stops the timer when the fragment goes out of sight. The only teardown hook here, onDestroyView, does nothing beyond calling super.

UltraViewPager probably stops its timer when it is detached from the window, but being covered or hidden does not detach a view. A paused fragment keeps its view, and a fragment hidden through a transaction only has its view made invisible. So the cause is simply that the timers follow content delivery, while they should follow visibility as well.

"Shown" needs more than one signal. The onResume and onPause callbacks cover another activity coming to the front. A show or hide transaction does not pause the fragment, so onHiddenChanged is needed for that. MainActivity creates this fragment with HomeFragment() for position 0, which suggests one section among several, probably inside a pager. With the older FragmentPagerAdapter behaviour, a neighbouring page stays resumed and learns about its visibility only through setUserVisibleHint. I therefore want all three signals to feed one condition, so that the result does not depend on how the host switches sections.

For the resumed part I keep a flag of my own, isForeground, and do not ask isResumed. The platform documents isResumed as still true for the duration of onPause, so a check made inside onPause would conclude that the screen is still showing and would restart the timers instead of stopping them. Setting the flag to false first and then re-evaluating avoids that trap. The other two parts can be read directly from isHidden and userVisibleHint, because both already hold the new value once the framework has called onHiddenChanged or once super.setUserVisibleHint has returned.

I considered calling disableAutoScroll in onPause and setAutoScroll in onResume and leaving the setup methods alone. That misses the case where showHome delivers its data while the fragment is paused, because setup would start the timers again behind the user's back. Setup and the visibility callbacks must therefore go through the same decision, which is why both setup methods call updateAutoScroll instead of setAutoScroll. The intervals are then needed in two places each, so they become the constants BANNER_INTERVAL and AD_BANNER_INTERVAL with the same values, 5000 ms and 10000 ms.

Take a user who opens another activity from the home screen and stays there for 60 seconds while the process keeps running. Under the present lines the 5000 ms timer can advance the main banner up to 12 times and the 10000 ms timer can advance the ad banner up to 6 times, all unseen. With the new lines, onPause sets isForeground to false and both pagers get disableAutoScroll, so neither advances. On return, onResume calls setAutoScroll(5000) and setAutoScroll(10000), and each banner waits one full interval before it moves.

The second example is content that arrives while the fragment is paused. At present setupBanner calls setAutoScroll(5000) at once. With the new lines the adapter is still attached and notified, but isForeground is false, so updateAutoScroll leaves the timer off. The next onResume finds an adapter on the pager and starts the timer. When the screen is already showing as the content arrives, the timer starts during setup with the same interval as before.

Two early calls need care. On a first start, onResume probably runs before any content has arrived, so updateAutoScroll returns when the inner viewPager has no adapter, and setup makes the decision later. I check the adapter and not the content lists, because a list can outlive a destroyed view while the new pager starts out empty. Also, a pager may call setUserVisibleHint before the fragment has a view, and the banner getters need one, so updateBannersAutoScroll returns early when view is null.

Nothing changes for callers: HomeFragment keeps its no-argument constructor, and the new overrides all call super. setUserVisibleHint is deprecated, but as long as a host may use the older pager behaviour it is the only signal for that case. If the host turns out to use lifecycle-based paging, the hint simply stays at its default of true and onPause does the work.

A test should pin down that neither banner changes page after the fragment is paused, hidden or given a false visibility hint, and that both advance again once all three conditions hold. It should also deliver a HomeInfo while the fragment is paused and check that scrolling begins only after resuming. Finally, calling setUserVisibleHint(false) on a freshly constructed fragment must not throw. The comment on setupAdBanner also needs to say that the interval applies only while the screen is shown.

@@ -80,6 +80,11 @@
     // 轮播
     private var isTouchBanner = false
     /**
+     * True from onResume until onPause. isResumed is not used because it is still true while
+     * onPause runs.
+     */
+    private var isForeground = false
+    /**
      * Both banner adapters hold these same list instances, so each showHome clears and refills
      * them in place.
      */
@@ -95,7 +100,7 @@
     private var isAppBarTop = true
     /**
      * Entries whose type is "4" are dropped. A new adapter is attached on every call, and
-     * auto-scroll advances every 1000 * 10 = 10000 ms.
+     * auto-scroll advances every 1000 * 10 = 10000 ms while the screen is shown.
      */
     private fun setupAdBanner(info: HomeInfo) {
         adBannerList.clear()
@@ -104,7 +109,7 @@
 
         adBanner.run {
             adapter = AdBannerPagerAdapter(requireActivity(), adBannerList)
-            setAutoScroll(1000 * 10)
+            updateAutoScroll(this, AD_BANNER_INTERVAL)
             adapter.notifyDataSetChanged()
         }
     }
@@ -159,8 +164,9 @@
                 .setMargin(0, 0, 0, ConvertUtils.dp2px(40F))
                 .setRadius(ConvertUtils.dp2px(3.5F))
                 .build()
-            // The main banner advances every 5000 ms, half the ad banner's interval.
-            setAutoScroll(1000 * 5)
+            // While the screen is shown, the main banner advances every 5000 ms, half the ad
+            // banner's interval.
+            updateAutoScroll(this, BANNER_INTERVAL)
             adapter.notifyDataSetChanged()
         }
     }
@@ -326,7 +332,55 @@
         }
     }
 
+    // 页面不可见时停止轮播
+    private fun updateAutoScroll(pager: UltraViewPager, interval: Int) {
+        // Without an adapter there is nothing to scroll yet; showHome decides again later.
+        if (pager.viewPager.adapter == null) return
+
+        if (isForeground && !isHidden && userVisibleHint) {
+            pager.setAutoScroll(interval)
+        } else {
+            pager.disableAutoScroll()
+        }
+    }
+
+    private fun updateBannersAutoScroll() {
+        // setUserVisibleHint can be called before the view exists.
+        if (view == null) return
+
+        updateAutoScroll(banner, BANNER_INTERVAL)
+        updateAutoScroll(adBanner, AD_BANNER_INTERVAL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        updateBannersAutoScroll()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        updateBannersAutoScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannersAutoScroll()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannersAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Auto-scroll intervals in milliseconds.
+        private const val BANNER_INTERVAL = 1000 * 5
+        private const val AD_BANNER_INTERVAL = 1000 * 10
+    }
 }
